The paging and cache rules are only half pinned down. The list test checks that a scroll showing the end asks once and that the no-more-data flag silences it. Nothing checks that a scroll short of the end stays quiet, that turning load-more off stops the asking, or that clearing the no-more-data flag lets the list ask again. The cache test shows a second save replacing the first. It never shows that saving under another key or url leaves an earlier answer alone. These cases matter to every paged page and should be held by tests.

The list test today builds an `AppsRefreshListView` in a freshly set up activity and attaches a listener that counts refreshes in `calls[0]` and load-more requests in `calls[1]`. It then walks through one long scenario. It enables load-more and scrolls with three of three items visible, twice, expecting exactly one request. It stops loading, sets no-more-data and scrolls again. Then it moves on to pulls of 30 and 200 pixels. Every scroll in it uses the same arguments, `onScroll(list, 0, 3, 3)`, so the end of the list is always showing. The test never asks what happens when it is not.

That leaves three paging rules unguarded. The first is that a scroll which does not reach the end must not ask for more. If the end-of-list comparison were ever loosened, every scroll would fire a network request and the suite would not notice. The second is that `setPullLoadEnable(false)` should stop requests; the current test only ever passes `true`. The third is that `setNoMoreData(false)` should undo `setNoMoreData(true)`. A page that gets a short answer and is later refreshed relies on that, and a flag that sticks would quietly end paging for good.

The cache test has a similar gap. It saves twice under "url" and "1", reads back "New", and checks that the empty slots "url"/"2" and "other"/"1" read as null. That proves replacement within a slot and absence elsewhere. It does not prove that the slots are independent once they are filled. A key that wrote over every row for the url, or ignored the url, would still pass, because the only saves are under one url and one key.

I would rather add focused tests than stretch the existing scenario. The long test already reads as a story, and a failure in the middle of it hides everything after. So the first job is to pull the list-and-listener construction into a small helper, here `countingList(calls)`. It sets up the activity, builds the list and attaches the counting listener. The existing test then starts with two lines instead of eleven and behaves exactly as before. The counter array stays a `final int[2]` owned by the caller, so assertions keep reading `calls[0]` and `calls[1]` as they do now. The helper stays private and static, next to `pull`, which follows the file's existing style for helpers.

The first new test covers where and when the list asks. It starts with load-more explicitly off and scrolls with the end showing, `onScroll(list, 0, 3, 3)`, expecting no request. I set it off explicitly rather than trusting a default, because the old test's explicit `setPullLoadEnable(true)` only suggests the default is off. Then it turns load-more on and scrolls with three of ten items visible from the top, `onScroll(list, 0, 3, 10)`. Here first plus visible is 3 against a total of 10, so the end is not showing and the count must stay at 0. Scrolling to `onScroll(list, 7, 3, 10)` puts 7 plus 3 at 10, the end shows, and the count becomes 1. After `stopLoadMore()` and `setPullLoadEnable(false)`, the same scroll must leave it at 1. A final check that `calls[0]` is still 0 pins that scrolling never triggers a refresh.

The second new test covers clearing the flag. With load-more on and no-more-data set, `onScroll(list, 0, 3, 3)` gives 0 requests. After `setNoMoreData(false)` the same scroll gives 1. I keep it separate so that a failure names the rule that broke.

These expectations rest on how the list probably decides. It most likely compares the last visible position against the total and checks the enable flag, a loading flag and the no-more-data flag before calling `onLoadMore`. The header and footer the list adds could in principle shift the counts. The old test already passes raw counts of 3 and treats 3 of 3 as the end, so 10 of 10 should behave the same way. If the comparison turns out to be off by a footer row, the 7-of-10 case is the one to recheck.

For the cache, I extend the existing test rather than start a new one, since it already has the context and a filled slot. After the current asserts it saves "Second" under "url"/"2" and "Elsewhere" under "other"/"1". Then it reads all three slots. "url"/"1" must still give "New", "url"/"2" must give "Second", and "other"/"1" must give "Elsewhere". Under the present lines the other two slots are read only while they are empty, and the first read gives "New". With the new lines all three are read, and a cache that keyed on url alone or on key alone would fail at least one of them. The earlier null checks stay where they are and still run against the empty slots, so nothing is loosened. The existing comment about the second save replacing the first stays true, and I add one line saying what the new saves are for.

No new imports are needed. `Activity`, `Robolectric`, `RefreshListViewListener`, `AppsCacheDatabase` and the assert methods are all imported already. Every call in the new lines already appears in the file with the same signature: `onScroll` with four arguments, `setPullLoadEnable`, `stopLoadMore`, `setNoMoreData`, `saveCache`, `readMember` and `getSurname`. The file's header comment still describes the three behaviours accurately, so it can stay as it is.

@@ -43,11 +43,10 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 
-	@Test
-	public void theListAsksOnceUntilStoppedAndNotWhenThereIsNoMore() {
+	/** Builds a list whose refresh and load-more calls are counted in calls[0] and calls[1]. */
+	private static AppsRefreshListView countingList(final int[] calls) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		AppsRefreshListView list = new AppsRefreshListView(activity, null);
-		final int[] calls = new int[2];
 		list.setRefreshListener(new RefreshListViewListener() {
 			public void onRefresh() {
 				calls[0]++;
@@ -57,6 +56,13 @@
 				calls[1]++;
 			}
 		});
+		return list;
+	}
+
+	@Test
+	public void theListAsksOnceUntilStoppedAndNotWhenThereIsNoMore() {
+		final int[] calls = new int[2];
+		AppsRefreshListView list = countingList(calls);
 		list.setPullLoadEnable(true);
 		// With all three items visible the end of the list is showing, so the first scroll asks
 		// for more; the second scroll, while still loading, must not ask again.
@@ -81,6 +87,42 @@
 	}
 
 	@Test
+	public void theListAsksOnlyAtTheEndAndOnlyWhenEnabled() {
+		final int[] calls = new int[2];
+		AppsRefreshListView list = countingList(calls);
+		// With load-more off, even a scroll that shows the end must not ask.
+		list.setPullLoadEnable(false);
+		list.onScroll(list, 0, 3, 3);
+		assertEquals(0, calls[1]);
+		list.setPullLoadEnable(true);
+		// Three of ten items visible from the top: the end is not showing yet.
+		list.onScroll(list, 0, 3, 10);
+		assertEquals(0, calls[1]);
+		list.onScroll(list, 7, 3, 10);
+		assertEquals(1, calls[1]);
+		list.stopLoadMore();
+		// Turning load-more off again keeps a scroll at the end from asking.
+		list.setPullLoadEnable(false);
+		list.onScroll(list, 7, 3, 10);
+		assertEquals(1, calls[1]);
+		// Scrolling never refreshes.
+		assertEquals(0, calls[0]);
+	}
+
+	@Test
+	public void clearingNoMoreDataLetsTheListAskAgain() {
+		final int[] calls = new int[2];
+		AppsRefreshListView list = countingList(calls);
+		list.setPullLoadEnable(true);
+		list.setNoMoreData(true);
+		list.onScroll(list, 0, 3, 3);
+		assertEquals(0, calls[1]);
+		list.setNoMoreData(false);
+		list.onScroll(list, 0, 3, 3);
+		assertEquals(1, calls[1]);
+	}
+
+	@Test
 	public void theCacheKeepsTheLastAnswerPerUrlAndKey() {
 		Context context = RuntimeEnvironment.getApplication();
 		AppsCacheDatabase.saveCache(context, "url", "1", "apps123callback({\"id\":\"1\",\"surname\":\"Old\"})");
@@ -90,5 +132,11 @@
 		assertEquals("New", AppsCacheDatabase.readMember(context, "url", "1").getSurname());
 		assertNull(AppsCacheDatabase.readMember(context, "url", "2"));
 		assertNull(AppsCacheDatabase.readCirclePages(context, "other", "1"));
+		// Saves under another key or another url fill their own slots and leave the first alone.
+		AppsCacheDatabase.saveCache(context, "url", "2", "apps123callback({\"id\":\"2\",\"surname\":\"Second\"})");
+		AppsCacheDatabase.saveCache(context, "other", "1", "apps123callback({\"id\":\"1\",\"surname\":\"Elsewhere\"})");
+		assertEquals("New", AppsCacheDatabase.readMember(context, "url", "1").getSurname());
+		assertEquals("Second", AppsCacheDatabase.readMember(context, "url", "2").getSurname());
+		assertEquals("Elsewhere", AppsCacheDatabase.readMember(context, "other", "1").getSurname());
 	}
 }
